The exchange in a ledger-details request body can only be given at construction. Unlike the to-date, it cannot be read back or changed afterwards, so code reusing a body for another exchange must rebuild it. Make it readable and changeable, keeping the JSON key as is.

The exchange is a private field mapped to the Exchange key, and the comment above it says outright that it has no getter. That is enough for Jackson to write it, but not for Java code holding a Body. The to-date next to it has both getTODATE and setTODATE, so a caller can inspect or move the end of the range but cannot ask which exchange the request is for, or switch it.

I add getExchange and setExchange in the same shape as the to-date pair. Making the field public would also open it up, but it would break with how the class exposes its other values. Both new methods carry the explicit name Exchange. The key is capitalised, and with the same name on field, getter and setter Jackson should treat them as one property rather than adding a second lower-case one. The comment about the missing getter becomes false, so I replace it with one on what a null does: the key is left out of the JSON.

Take a body built with "C1", "2024-01-01", "2024-01-31" and "N". Today getTODATE gives "2024-01-31", while nothing hands back "N", and asking for "B" instead means constructing a new Body. With the accessors, getExchange returns "N", and after setExchange("B") it returns "B" and the JSON carries "Exchange":"B". The constructor signature stays the same, so the ledger screen, which passes its segment choice as the fourth argument, compiles and sends what it sends now.

The setter takes the string as given, as setTODATE does, since I know of no fixed list of valid values to check against. A test should serialise a body before and after setExchange and pin down that Exchange appears exactly once with the current value, that no exchange key in lower case appears, and that setting null removes the key.

@@ -77,8 +77,8 @@
         // case-sensitive, so both must be kept exactly as written.
         @JsonProperty("TODATE")
         private String tODATE;
-        // Exchange has no getter; the @JsonProperty on the field is enough for Jackson to include
-        // it.
+        // The wire key is capitalised, so the accessors name it explicitly as well. When this is
+        // null the key is left out of the JSON.
         @JsonProperty("Exchange")
         private String exchange;
 
@@ -106,6 +106,11 @@
             return this.tODATE;
         }
 
+        @JsonProperty("Exchange")
+        public String getExchange() {
+            return this.exchange;
+        }
+
         @JsonProperty("clientcode")
         public void setClientcode(String clientcode) {
             this.clientcode = clientcode;
@@ -121,6 +126,12 @@
             this.tODATE = tODATE;
         }
 
+        // Lets one body be reused for another exchange with the same client and dates.
+        @JsonProperty("Exchange")
+        public void setExchange(String exchange) {
+            this.exchange = exchange;
+        }
+
     }
 
 }
